When the system recreates the newspaper screen, for example after a configuration change or after its process is killed in the background, the screen does not carry on from where the user left it. The newspaper fragment that Android has already restored is thrown away and a fresh one is loaded, so whatever state it held is lost. The guide overlay also forgets that the user dismissed it. After recreation, the restored newspaper fragment should stay in place and a dismissed guide should remain hidden. A first launch must behave exactly as it does now.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it runs the same steps for a first launch and for a recreation, ending in an unconditional call to `showNewspaperFragment()`. That function performs `transaction.replace(R.id.newspaper_content, fragment)` and commits. On a first launch this is right, because the container is empty. On a recreation the FragmentManager has already brought the previous fragment back during `super.onCreate`, so the replace discards an instance that has just been restored, together with its saved state.

The guide overlay has a related gap. The click branch for `R.id.guide_view` clears the `paper_help` flag and sets `viewBinding.guideView.visibility` to `View.GONE`, but that visibility lives only in the current view tree. A recreated activity inflates a new `ActivityNewsPaperBinding`, so the overlay falls back to whatever visibility the layout declares. Android does not save a view's visibility by itself, and nothing in `onCreate` reapplies the dismissal. If the layout starts with the overlay visible, which is probably the case, the user has to dismiss it again.

For the fragment, I decide in `onCreate` whether loading is needed at all. `hasRestoredNewspaperFragment()` asks `supportFragmentManager` whether `R.id.newspaper_content` already holds a `NewspaperFragment`, and `showNewspaperFragment()` runs only when it does not. I prefer this to testing `savedInstanceState == null`, because a non-null bundle does not prove that a fragment came back. If the fragment state were missing for any reason, the null test would leave an empty screen, whereas the lookup falls through to a normal load. The type check also means that some other fragment in the container would not be mistaken for the newspaper.

I keep the condition out of `showNewspaperFragment()` itself. The function is public, so other code may call it to force a reload, and today such a call always replaces the content. Moving the check inside would silently turn that call into a no-op. I extend the comment above the replace instead, so that it says the function always puts in a new instance and that keeping a restored one is up to the caller.

For the overlay, I record the dismissal in `guideDismissed`, write it in `onSaveInstanceState`, and read it back in `restoreGuideState` once the binding exists. I could derive the answer from the `paper_help` preference, but how that flag is read elsewhere would still have to be checked, and the saved instance state describes exactly this screen. The restore step only ever hides the overlay. When the stored value is false or there is no bundle, it leaves the visibility alone, so the layout's own choice still applies.

Take a first launch, where `savedInstanceState` is null. Both the present and the new lines call `showNewspaperFragment()`, and the overlay's visibility is not touched in `onCreate`. Now take a recreation after the user has clicked the guide away. The present lines replace the restored fragment and leave the newly inflated overlay at its layout default. The new lines read `true` under `guide_dismissed`, set the overlay to `View.GONE`, find the restored `NewspaperFragment` and skip the load.

The order of the steps needs some care. The lookup is only meaningful after `super.onCreate`, which is where fragments are restored, and it sits at the end of `onCreate`, so that holds. The comment beside `bindRxBus()` says registration happens before the fragment is added, which is no longer true of a restored fragment, so I narrow it to a newly loaded one. Back events that come from user interaction still arrive after registration. The fragment's arguments are part of the state that the FragmentManager saves, so the kept instance does not need them set again.

A test should launch the activity, keep a reference to the fragment's saved state or a marker in its arguments, recreate the activity, and assert that the marker survives and that the container holds one `NewspaperFragment`. A second test should click the guide, recreate twice, and expect the overlay to be gone both times, since the second recreation depends on `guideDismissed` being restored and not only applied to the view. A third should recreate without clicking and expect the overlay to keep its layout visibility.

@@ -22,7 +22,15 @@
  * 报纸主页面
  */
 public class NewsPaperActivity : BaseSlideBackActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_GUIDE_DISMISSED = "guide_dismissed"
+    }
+
     private lateinit var viewBinding: ActivityNewsPaperBinding
+
+    // True once the user has clicked the guide overlay away. Kept in the saved instance state,
+    // because a recreated activity inflates its layout anew and loses the overlay's visibility.
+    private var guideDismissed = false
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,6 +46,7 @@
                 // Clears the stored help flag, then hides the overlay.
                 SharedPreferencesTools.clearPaperHelpFlag(mContext, "paper_help")
                 viewBinding.guideView.visibility = View.GONE
+                guideDismissed = true
             }
         }
     }
@@ -46,11 +55,38 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityNewsPaperBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Registers before the fragment is added, so back events posted from it reach
-        // onNewsPaperBackEvent.
+        // Registers before a new fragment is loaded, so back events posted from it reach
+        // onNewsPaperBackEvent. After a recreation, super.onCreate has already restored the fragment.
         bindRxBus()
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, viewBinding.topView)
-        showNewspaperFragment()
+        restoreGuideState(savedInstanceState)
+        // Loading again would discard the restored fragment together with its state.
+        if (!hasRestoredNewspaperFragment()) {
+            showNewspaperFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed)
+    }
+
+    /**
+     * 页面重建后恢复引导层的关闭状态
+     */
+    private fun restoreGuideState(savedInstanceState: Bundle?) {
+        guideDismissed = savedInstanceState?.getBoolean(STATE_GUIDE_DISMISSED, false) ?: false
+        // Only ever hides the overlay; otherwise the layout's own visibility applies.
+        if (guideDismissed) {
+            viewBinding.guideView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 页面重建后系统是否已恢复报纸Fragment
+     */
+    private fun hasRestoredNewspaperFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.newspaper_content) is NewspaperFragment
     }
 
     override fun onDestroy() {
@@ -79,7 +115,8 @@
         fragment.setArguments(bd)
         var fragmentManager = supportFragmentManager
         var transaction = fragmentManager.beginTransaction()
-        // Replace rather than add, so newspaper_content holds only this fragment.
+        // Replace rather than add, so newspaper_content holds only this fragment. This always puts in
+        // a new instance; a caller that wants to keep a restored one must check for it first.
         transaction.replace(R.id.newspaper_content, fragment)
         transaction.commit()
     }
